The in-app browser loses the user's place every time its view is rebuilt. After the device rotates, or when the user comes back to it from another screen on the back stack, it throws away the pages they navigated to and reloads the original "url" argument from scratch. While the fragment is not in front, the page keeps running in the background. When the view goes away, the browser is simply dropped rather than shut down. The browser should follow the fragment's lifecycle: resume on the page the user was reading, with its history; pause when hidden; and be released when its view is destroyed.

Today the fragment's only entry point into the WebView is `init`, reached from `onCreateView`. It reads `mURLWebView` from the arguments, wires `MyWebClient` and the chrome client, sets the viewport and JavaScript settings, and unconditionally calls `mWebView.loadUrl(mURLWebView)`. Nothing ever stores what the WebView did after that first load. `MyWebClient.shouldOverrideUrlLoading` deliberately keeps every link inside the same view, so a user can build up a real browsing history here. That history lives only inside the WebView instance.

This breaks in two ordinary situations. When the activity is recreated, for example on rotation, `onCreateView` runs again and `init` loads the argument URL again. Suppose a user opens an article and then follows a link to a second page. Today, after a rotation, they are back on the article and the second page is gone from history. The same happens without any configuration change when another fragment replaces this one with a back-stack entry. Every caller builds the fragment as `new WebViewFragment()` and hands it to the fragment manager, so this path is probably common. The fragment instance survives, but its view is torn down, and on return `onCreateView` rebuilds a fresh WebView that starts over at the argument URL.

The second weakness is that the WebView is never told about the fragment's lifecycle. `onResume` only broadcasts the title, and there is no `onPause` or `onDestroyView`. A page with animations, timers or media keeps going while the user is on another screen. When the view is destroyed, the WebView is left to the garbage collector without `stopLoading` or `destroy`, even though it may still be mid-load and holding native resources.

The WebView itself suggests the tool for the first problem. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it and reloads the current entry. I need to keep such a `Bundle` in two places. The first is the fragment's own saved instance state under a private key, which covers activity recreation and process death. The second is a plain field, `mWebViewState`, which covers the back-stack case. There the fragment object lives on but `savedInstanceState` passed to `onCreateView` is null. A field is the only place that carries the state from `onDestroyView` to the next `onCreateView`.

One alternative would be to remember only the current URL, with `getUrl()`, and load it instead of `mURLWebView`. That keeps the page but drops the back/forward list, and the list is exactly what the in-view navigation in `shouldOverrideUrlLoading` builds up. Another would be to keep the WebView instance alive across view recreation and reattach it. That fights the fragment's view lifecycle and would keep a view attached to a dead activity context across rotations. `saveState`/`restoreState` is the supported route.

The order of lookups matters. In `onCreateView` I prefer the field if it is already set. Otherwise I take the bundle from `savedInstanceState` if one exists. `init` keeps its public signature and its behaviour for a fresh fragment, and only its final load changes. A small helper takes `mWebViewState`, clears the field so an old state is never applied twice, and calls `restoreState`. It reports success only when `restoreState` returns a non-null list. If there was no state, or the WebView refuses it, `init` falls back to `mWebView.loadUrl(mURLWebView)` exactly as now. A freshly created fragment therefore still loads its "url" argument, and the existing comment about `getArguments()` stays true.

Saving happens in `onDestroyView` and in `onSaveInstanceState`. In `onDestroyView` I save into a new `Bundle` and keep it in `mWebViewState` only if `saveState` returns non-null. An empty or failed save then leads to a clean load of the original URL rather than an empty restore. After saving, I stop loading, detach the WebView from its parent, call `destroy`, and null the field. This is the release the lifecycle was missing. Saving before destroying is essential, because nothing can be read from a destroyed WebView.

`onSaveInstanceState` has to handle both states of the fragment. While the view exists, I save fresh state from `mWebView`. `mWebViewState` is null at that point, because the restore helper clears it as soon as `init` runs. When the fragment sits on the back stack, the view is gone and `mWebView` is null, and the activity may still ask the fragment to save. In that case I write out the field saved by `onDestroyView`. Without this branch, a process death while the browser is on the back stack would again lose the history. The two branches never both apply, so the outgoing bundle holds one consistent state.

For pausing, `onResume` gains `mWebView.onResume()` right after `super.onResume()`, and a new `onPause` calls `mWebView.onPause()` before `super.onPause()`. Both check `mWebView` for null. A fragment in these states normally has a view, but the extra check costs nothing and keeps the methods safe if a test drives them directly. The title broadcast in `onResume` stays where it is, with the same intent and extra.

There are some edge cases around `MyWebClient`. `restoreState` reloads the current page, so `onPageStarted` still hides the WebView and shows the progress bar, and `onPageFinished` reveals it again. A page interrupted mid-load when the view was destroyed therefore does not stay invisible after restore. `stopLoading` in `onDestroyView` may still produce a late `onPageFinished`. That callback only touches `progressBar` and the view being destroyed, and both still exist as objects, so nothing throws. A page refused in `onReceivedSslError` gets no special treatment. Restoring replays the same load, the handler cancels it again, and the SSL behaviour is untouched.

I also check the header comment. It currently describes only the initial load, the client behaviour and the title broadcast. It needs a sentence saying that the navigation state survives view recreation and that the WebView is paused and released with the fragment. Otherwise it undersells what the class now does.

Two concrete cases show the difference. A fresh fragment with "url" set to an article: `mWebViewState` is null and `savedInstanceState` is null, so the helper returns false and `loadUrl` runs with the article URL, as today. The same fragment after the user follows one link and then rotates: `onSaveInstanceState` stores a bundle whose history holds the article and the linked page, with the linked page current. `onCreateView` picks up that bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the linked page shows with the article reachable through `goBack`. Under the present code the same rotation shows the article and `canGoBack()` is false.

A test should pin this down. In the existing content tests, which probably already drive a `WebViewFragment` created with a "url" argument, one case should show that a fresh instance loads that URL. Another should show that replacing the fragment with a back-stack entry and popping back leaves the WebView on the navigated page rather than the argument URL. A third should show that recreating the activity does the same. It is also worth asserting that after `onDestroyView` the old WebView is detached from its parent. No caller changes, since `new WebViewFragment()` and the argument bundle work exactly as before.

@@ -3,7 +3,9 @@
  * pages load. MyWebClient keeps every navigation inside this WebView, hides the page until it has
  * finished loading and refuses loads that report SSL errors. Progress arrives only through the
  * WebChromeClient, which forwards it to MyWebClient. In onResume the fragment broadcasts its
- * title, as the other fragments do.
+ * title, as the other fragments do. The WebView's navigation state is kept when the view is
+ * destroyed (back stack) or the activity is recreated, so the user returns to the page they were
+ * on with its history; the WebView is paused with the fragment and released with its view.
  */
 package com.obbera.reader.fragments;
 
@@ -27,14 +29,22 @@
 
 public class WebViewFragment extends Fragment {
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	private ProgressBar progressBar;
 	private String mURLWebView;
 	private WebView mWebView;
+	// Navigation state saved while there is no view, e.g. when the fragment sits on the back
+	// stack, so that the next view continues where the old one stopped.
+	private Bundle mWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View mView = inflater.inflate(R.layout.fragment_web_view, null);
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		init(mView);
 		return mView;
 	}
@@ -60,15 +70,55 @@
 		mWebView.getSettings().setUseWideViewPort(true);
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl(mURLWebView);
+		if (!restoreWebViewState()) {
+			mWebView.loadUrl(mURLWebView);
+		}
+	}
+
+	private boolean restoreWebViewState() {
+		Bundle state = mWebViewState;
+		// The state is applied once only; a later view starts from what it saves itself.
+		mWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		// restoreState returns null when the Bundle holds no usable history; the caller then
+		// loads the original url instead.
+		return mWebView.restoreState(state) != null;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
 		Intent mIntent = new Intent(Constants.FRAGMENT_ARGUMENT_TITLE);
 		mIntent.putExtra("title", getString(R.string.title_bar_browser));
 		Utils.sendBroadcast(getActivity(), mIntent);
+	}
+
+	@Override
+	public void onPause() {
+		// The page stops its animations and timers while the fragment is not in front.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (back stack) the state saved in onDestroyView is passed on.
+		Bundle state = mWebViewState;
+		if (mWebView != null) {
+			Bundle current = new Bundle();
+			state = mWebView.saveState(current) != null ? current : null;
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	public class MyWebClient extends WebViewClient {
@@ -130,5 +180,23 @@
 		}
 
 	}
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			// Save before destroying; a destroyed WebView has no state to give.
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				mWebViewState = state;
+			}
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
 	
 }
